The transfer-in list screen can send the same request again before the previous one has answered. This happens when the user refreshes or changes a filter quickly, or when the organisation lookup is repeated. Every answer is handed to the listener in whatever order the network returns it, so an older, slower answer can overwrite a newer one. The screen then shows a transfer list or an organisation that no longer matches what was last asked for. Only the answer to the most recent request of each kind should reach the screen. Loading dialogs must still close for every request.

Both methods in the model follow the same pattern. Each one gets the base API from RetrofitClient, calls it with an operation-name string and the caller's body, and passes an anonymous BaseObserver whose onNext and onError forward straight to the OnHttpResultListener. Nothing records which call an answer belongs to. The header comment says so outright: the class stores nothing between calls. That is the cause of the problem. When a second call is issued while the first is still in flight, both observers stay alive and both forward whatever they receive.

The presenter creates a single model and reuses it. It calls selectInventoryList with a body built by getView().selectInventory() and getEmployeeOrganOpera with getView().submenuRequest(). A refresh or a changed filter therefore runs through the same model instance while an earlier request may still be pending. Suppose call 1 is sent with the old filter and call 2 with the new one, and the server answers call 2 first. Today the listener receives onResult(answer 2) and then onResult(answer 1). The screen ends up showing the list for the old filter even though the user's last action asked for the new one.

The fix has to sit where the answers arrive, because only there can the model tell an answer's origin. I give each request kind its own counter, an AtomicInteger field, and take a sequence number from it with incrementAndGet just before the request is sent. The anonymous observer captures that number in a final local. Before forwarding in onNext or onError, it compares its number with the counter's current value. If a newer request of the same kind has been issued since, the answer is stale and is dropped silently. In the example above, call 1 holds number 1 and call 2 holds number 2. When answer 1 arrives, the counter reads 2, so 1 != 2 and the answer never reaches the listener. Answer 2 is forwarded whether it arrives first or last.

I keep one counter per request kind rather than one shared counter. The organisation lookup and the inventory list are independent. A new inventory request must not swallow a pending organisation answer, or the screen would never learn its organisation. Two fields keep them apart. I use AtomicInteger instead of a plain int because the observer callbacks and the calling code may run on different threads. The counter is the only shared state, and an atomic read and increment keeps the check correct without any further locking. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I also considered cancelling the earlier request instead of ignoring its answer. The model never holds the Disposable, though. The subscription happens inside RetrofitClient with the lifecycle provider, and the methods return void, so cancellation would mean changing that shared client or the method signatures the presenter relies on. Ignoring stale answers fixes what the screen sees without touching either, and the signatures stay exactly as the presenter calls them today.

The dialog callbacks need care. showDialog and hideDialog are still forwarded for every request, stale or not, because BaseObserver probably pairs them around each subscription. If a stale request's hideDialog were suppressed, the spinner could stay open whenever the newest request finished first. The filtering therefore applies only to onNext and onError, the two callbacks that carry an outcome. Errors from a superseded request are dropped as well. An error toast about a request the user has already replaced would be as misleading as a stale list.

There is one trade-off to state in the comments. If the presenter uses selectInventoryList for both a refresh and a following page load, and issues the page load before the refresh answers, the refresh answer counts as superseded and is dropped. That matches the rule that the latest request reflects what the screen currently wants. The comment inside selectInventoryList already says that paging is up to the listener and the body, so I extend it to say that only the newest request's answer is passed on. The header comment's claim that the class stores nothing between calls becomes false and has to be rewritten to describe the per-request counters. The comment about error handling stays accurate about retries, but it now also has to mention that stale errors are dropped.

For a single request with nothing overlapping, behaviour is unchanged. The counter goes from 0 to 1, the answer carries 1, the check passes, and the listener sees exactly what it sees today. The same holds for strictly sequential calls, where each answer arrives before the next request is sent. Only overlapping requests of the same kind behave differently.

A test should pin down three things. Two overlapping selectInventoryList calls whose answers arrive out of order must yield exactly one onResult, the one for the second call. An error on the first call that arrives after the second call has been made must not reach onError. Overlapping calls of the two different kinds must both be delivered. It is also worth asserting that hideDialog fires once per request even when the answer is dropped, so the loading dialog always closes.

The operation-name strings, the API methods used and the result types all stay as they are. The organisation request still matches TransferManagerModel in endpoint and types, as its comment requires. Only delivery to the listener becomes conditional.

@@ -3,8 +3,10 @@
  * employee and the list of public-pool transfer orders. Both follow one pattern: get the base API
  * from RetrofitClient, then call it with an operation-name string, the caller's body and an
  * anonymous BaseObserver, with the lifecycle provider passed last. Outcomes arrive only through
- * the OnHttpResultListener, because the methods return void and the class stores nothing between
- * calls.
+ * the OnHttpResultListener, because the methods return void. The only state kept between calls is
+ * one counter per request kind: when a request is sent again before the earlier one has answered,
+ * only the answer to the newest request reaches the listener, while dialog callbacks are still
+ * forwarded for every request so no loading dialog is left open.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,7 +25,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransferManagementListModel extends MvpBaseModel {
+
+    // Sequence numbers of the latest request of each kind; answers to older requests are dropped.
+    private final AtomicInteger organRequestSeq = new AtomicInteger();
+    private final AtomicInteger inventoryRequestSeq = new AtomicInteger();
 
 //获取当前登录人机构
     public void getEmployeeOrganOpera(final Context mContext,
@@ -33,10 +41,15 @@
         // This request matches TransferManagerModel.getEmployeeOrganOpera exactly in API method,
         // operation name and SubMenu result type, so the two stay in step only if they are edited
         // together.
+        final int requestSeq = organRequestSeq.incrementAndGet();
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .getEmployeeOrganOpera("GetEmployeeOrganOpera",body, new BaseObserver<BaseResponse<SubMenu>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<SubMenu> subMenu) {
+                        if (requestSeq != organRequestSeq.get()) {
+                            // A newer organisation request has been sent; this answer is stale.
+                            return;
+                        }
                         listener.onResult(subMenu);
                     }
 
@@ -52,6 +65,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requestSeq != organRequestSeq.get()) {
+                            // The failed request has been superseded; do not report it.
+                            return;
+                        }
                         listener.onError(e);
                     }
                 },lifecycleProvider);
@@ -65,13 +82,19 @@
         // The Java method name selectInventoryList differs from the API method it calls and from
         // its operation-name string. Search for SelectInventoryCarTransferPublicList when tracing
         // the endpoint.
+        final int requestSeq = inventoryRequestSeq.incrementAndGet();
         RetrofitClient.getInstance(mContext).createBaseApi()
                 .SelectInventoryCarTransferPublicList("SelectInventoryCarTransferPublicList",body, new BaseObserver<BaseResponse<TransferManagementList>>(mContext) {
-                    // The typed TransferManagementList response is passed on as is. Any filtering
-                    // or paging of the list is up to the listener and whatever the caller put in
-                    // the body.
+                    // The typed TransferManagementList response is passed on as is, but only for
+                    // the newest list request: a request sent later, whether a refresh, a new
+                    // filter or another page, supersedes this one. Any filtering or paging of the
+                    // list is up to the listener and whatever the caller put in the body.
                     @Override
                     public void onNext(BaseResponse<TransferManagementList> transferManagementList) {
+                        if (requestSeq != inventoryRequestSeq.get()) {
+                            // A newer list request has been sent; this answer is stale.
+                            return;
+                        }
                         listener.onResult(transferManagementList);
                     }
 
@@ -86,9 +109,13 @@
                     }
 
                     // Error handling belongs entirely to the listener; nothing here retries the
-                    // request or clears earlier results.
+                    // request or clears earlier results. Errors of a superseded request are
+                    // dropped like its results.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (requestSeq != inventoryRequestSeq.get()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 },lifecycleProvider);
